Playback of received voice messages in the customer chat is hard to control. Tapping the voice that is playing starts it again from the beginning, and there is no way to stop it. When another voice starts, the row that was playing probably keeps its animation running. A recycled row can show an animation that belongs to a different message. A voice that had to be downloaded never plays, even though the user tapped it. The red dot also disappears on taps that played nothing.

Wanted behaviour:
- Tapping the playing voice stops it.
- Only the row whose voice is playing animates.
- A voice that finishes downloading after a tap plays right away.
- The unread dot clears only when the voice is actually heard.

Today a tap on the voice container does three things in order. It hides the red dot if it is visible. It calls voicePlayer.stopPlayback() when the player reports isPlaying(). Then it branches on message.status(). SUCCESS goes to playVoiceIfDownloaded, INPROGRESS shows a toast, and FAIL goes to downloadVoice. playVoiceIfDownloaded marks the message listened and calls voicePlayer.playVoice with a completion listener that stops the animation of the VoiceView it captured. It then starts that view's animation. The binder keeps no record of which message is playing or which view is animating.

That missing record is the root of every complaint. Take a message with id "m1" that is playing. A tap on "m1" stops the player, sees status SUCCESS and plays "m1" from the start again, so the user cannot silence it. Now suppose "m1" plays and the user taps "m2". The player is stopped and "m2" starts. But nothing touches the VoiceView of "m1". Its animation only stops in the completion listener, and an explicit stopPlayback probably does not fire that listener. So the "m1" row most likely keeps animating next to a voice that is silent.

Recycling makes this worse. onBindViewHolder never touches holder.voiceView's animation. A row that was animating for "m1" can scroll away and be rebound to "m7", and it still animates. The completion listener of "m1" also still points at that view. When "m1" finishes, it stops the animation of whatever message the view now shows.

The FAIL branch starts a download, and onPostExecute only scrolls to the bottom. The user's tap asked to hear the voice, yet after the download they must tap again. Meanwhile the red dot was hidden at the start of that first tap. The existing comment admits the dot comes back on the next rebind because the SDK flag was never set. So the dot flickers away and returns, which is a small lie to the user.

I want the binder to remember two things. One is the id of the message it last started playing, in a field playingMsgId. The other is the VoiceView currently animating for it, in playingVoiceView.

The player is shared by every row through VoicePlayer.getInstance, and probably by other binders too. So "this message is playing" has to mean two things at once: playingMsgId equals message.getMsgId(), and voicePlayer.isPlaying() is true. A small helper isPlayingMessage answers exactly that. A second helper stopCurrentPlayback folds together the stop that the click already did and the cleanup that was missing. It calls stopPlayback when the player is playing, exactly as before, so a voice started elsewhere is still stopped. It also stops the animation on playingVoiceView and clears both fields.

I considered asking the player which message it holds instead of keeping my own id. But the only members of VoicePlayer this file relies on are isPlaying, stopPlayback and playVoice. I do not want to assume more of its API. Keeping the id in the binder is cheap, and each binder instance is created once per chat screen, so the state lives as long as the list does.

With these in place the click becomes a toggle. If isPlayingMessage(message) is true, the tap stops playback and returns. Otherwise it calls stopCurrentPlayback and then branches on status exactly as today. For "m1" playing, a second tap on "m1" now leaves the player stopped and the "m1" animation off. A tap on "m2" while "m1" plays stops the "m1" animation through playingVoiceView before "m2" starts animating. The INPROGRESS toast and the rule that other statuses do nothing stay as they are.

playVoiceIfDownloaded now takes the holder instead of only the VoiceView, for two reasons. It can hide the red dot only once the file is found and playback really starts. It can also record the playing view. The early exit for a missing or non-regular file stays. The SDK listened flag is still set only there, so the dot and the flag now change together. I set playingMsgId and playingVoiceView before calling playVoice.

The completion listener no longer stops a captured view. It compares its own message id with playingMsgId and, only if they match, stops playingVoiceView and clears the state. A late completion for "m1", after the user already moved on to "m2", is therefore ignored. A completion after the row was recycled does not touch a view that now shows another message.

On bind, a row animates only while its own message is the one playing. If isPlayingMessage(message) is true, the holder's view becomes playingVoiceView and its animation starts. Otherwise the animation is stopped. If this view was the recorded playingVoiceView, that reference is dropped, because the view now belongs to another message. I also override ItemViewBinder's onViewRecycled. A row leaving the screen with the playing animation stops that animation and releases the reference, while playback continues. When the message scrolls back, the bind logic picks it up again. Calling stopAnimation on a view that is not animating is probably harmless, but it is worth checking in VoiceView.

For downloads, downloadVoice receives the holder too. The holder gets a boundMsgId field set on every bind, so the task can tell whether the row still shows the same message when it finishes. onPostExecute plays the voice only if three things hold: message.status() is SUCCESS, holder.boundMsgId still equals the message id, and the player is idle. The idle check means a voice the user started meanwhile is never cut off by a background download. The existing comment treats downloadAttachment as finishing inside doInBackground. If the status is anything else afterwards, nothing plays, which is the current behaviour. The scroll to the bottom still follows, with the same null check on viewModel.

Concretely, take a FAIL message "m3" with an unheard dot. Today a tap hides the dot, downloads, scrolls, and plays nothing. After the change the dot stays through the download. When status turns SUCCESS with the row still bound to "m3" and nothing playing, the voice plays, the dot hides and the SDK listened flag is set.

The comments that described the old behaviour change with it. That includes the header paragraph about what a tap does, the red-dot comment and the holder's description. ChatViewModel still constructs the binder with (this, getContext()) and refers to the class. Neither the constructor nor the class name changes, and the holder stays package-private.

A test should pin down several things. A second tap on a playing message calls stopPlayback and does not call playVoice. Starting "m2" stops the animation of "m1"'s view. A rebound view with a different message id is not animating. A completion callback for an id that is no longer current changes nothing. A finished download plays only when the holder is still bound to that message and the player is idle.

One limit remains. If some other code stops this player and starts its own voice without going through this binder, playingMsgId can stay stale. isPlayingMessage would then probably report true for the old id until the next tap clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows one received voice message in the customer chat list. A red dot marks a message not yet
- * listened to. A tap stops any playback in progress and then acts on the message status: it plays
- * the local file, asks the user to wait while the download runs, or starts a new download. The
- * download runs in an AsyncTask, and when it finishes the view model scrolls the list to the
- * bottom. The VoicePlayer is fetched once and used by every row.
+ * listened to. A tap on the voice that is playing stops it; any other tap stops playback in
+ * progress and then acts on the message status: it plays the local file, asks the user to wait
+ * while the download runs, or starts a new download. The download runs in an AsyncTask; when it
+ * finishes the voice plays if its row still shows it and nothing else is playing, and the view
+ * model scrolls the list to the bottom. The VoicePlayer is fetched once and used by every row,
+ * and only the row whose message is playing shows the animation.
  */
 package com.nortenix.chat.conversation.adapter.binder;
 
@@ -42,6 +44,15 @@
 public class ReceivedVoiceItemBinder extends ItemViewBinder<EMMessage, ReceivedVoiceItemBinder.ReceivedVoiceHolder> {
     private VoicePlayer voicePlayer;
     /**
+     * Id of the message this binder last started playing, or null when none is. Always checked
+     * together with voicePlayer.isPlaying(), since the player is shared.
+     */
+    private String playingMsgId;
+    /**
+     * The VoiceView animating for playingMsgId, or null when that row is off screen.
+     */
+    private VoiceView playingVoiceView;
+    /**
      * May be null; downloadVoice checks for that before scrolling.
      */
     private ChatViewModel viewModel;
@@ -66,60 +77,114 @@
         // INVISIBLE rather than GONE, so the row keeps the same layout whether the message has
         // been heard or not.
         holder.redPointView.setVisibility(message.isListened() ? View.INVISIBLE : View.VISIBLE);
+        holder.boundMsgId = message.getMsgId();
+        // A recycled row may still animate for the message it showed before; it animates only
+        // while its own message is the one playing.
+        if (isPlayingMessage(message)) {
+            playingVoiceView = holder.voiceView;
+            holder.voiceView.startAnimation();
+        } else {
+            if (playingVoiceView == holder.voiceView) {
+                playingVoiceView = null;
+            }
+            holder.voiceView.stopAnimation();
+        }
         holder.voiceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dot is hidden on every tap, even when the file is not there yet. The SDK
-                // listened flag is set only in playVoiceIfDownloaded, so after a rebind the dot
-                // comes back for a message that did not play.
-                if (holder.redPointView.getVisibility() == View.VISIBLE) {
-                    holder.redPointView.setVisibility(View.INVISIBLE);
+                // A tap on the voice that is playing stops it and does nothing else.
+                if (isPlayingMessage(message)) {
+                    stopCurrentPlayback();
+                    return;
                 }
                 // Any voice that is playing is stopped first, so only one plays at a time.
-                if (voicePlayer.isPlaying()) {
-                    voicePlayer.stopPlayback();
-                }
+                // The red dot is hidden only when playback really starts.
+                stopCurrentPlayback();
                 // SUCCESS: the file is local; INPROGRESS: still downloading; FAIL: download again.
                 if (message.status() == EMMessage.Status.SUCCESS) {
                     // Statuses other than SUCCESS, INPROGRESS and FAIL do nothing on a tap.
-                    playVoiceIfDownloaded(message, holder.voiceView);
+                    playVoiceIfDownloaded(message, holder);
                 } else if (message.status() == EMMessage.Status.INPROGRESS) {
                     ToastHelper.show(ResUtils.getResString(R.string.is_download_voice_click_later));
                 } else if (message.status() == EMMessage.Status.FAIL) {
-                    downloadVoice(message);
+                    downloadVoice(message, holder);
                 }
             }
         });
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ReceivedVoiceHolder holder) {
+        super.onViewRecycled(holder);
+        // Playback goes on while the row is off screen; only the animation tied to the row stops.
+        if (holder.voiceView == playingVoiceView) {
+            holder.voiceView.stopAnimation();
+            playingVoiceView = null;
+        }
+    }
+
+    /**
+     * True when the shared player is playing and the voice it plays was started here for this
+     * message.
+     */
+    private boolean isPlayingMessage(EMMessage message) {
+        return playingMsgId != null && playingMsgId.equals(message.getMsgId()) && voicePlayer.isPlaying();
+    }
+
+    /**
+     * Stops whatever the player is playing and the animation of the row that was playing.
+     */
+    private void stopCurrentPlayback() {
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.stopPlayback();
+        }
+        if (playingVoiceView != null) {
+            playingVoiceView.stopAnimation();
+        }
+        playingMsgId = null;
+        playingVoiceView = null;
+    }
+
     /**
      * Nothing happens unless the local path names an existing regular file. If it does, the
-     * message is marked listened in the SDK once, playback starts, and the animation runs until
-     * the completion listener stops it.
-     */
-    private void playVoiceIfDownloaded(EMMessage message, final VoiceView voiceView) {
+     * message is marked listened in the SDK once, the red dot is hidden, playback starts, and the
+     * animation runs until the voice completes or is stopped.
+     */
+    private void playVoiceIfDownloaded(EMMessage message, ReceivedVoiceHolder holder) {
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
         File voiceFile = new File(voiceBody.getLocalUrl());
-        if (voiceFile.exists() && voiceFile.isFile()) {
-            if (!message.isListened()) {
-                EMClient.getInstance().chatManager().setVoiceMessageListened(message);
-            }
-            voicePlayer.playVoice(message, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    voiceView.stopAnimation();
-                }
-            });
-            voiceView.startAnimation();
-        }
+        if (!(voiceFile.exists() && voiceFile.isFile())) {
+            return;
+        }
+        if (!message.isListened()) {
+            EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+        }
+        holder.redPointView.setVisibility(View.INVISIBLE);
+        final String msgId = message.getMsgId();
+        playingMsgId = msgId;
+        playingVoiceView = holder.voiceView;
+        voicePlayer.playVoice(message, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignored when this voice was already stopped or replaced by another one.
+                if (msgId.equals(playingMsgId)) {
+                    if (playingVoiceView != null) {
+                        playingVoiceView.stopAnimation();
+                    }
+                    playingMsgId = null;
+                    playingVoiceView = null;
+                }
+            }
+        });
+        holder.voiceView.startAnimation();
     }
 
     /**
      * 从服务器下载语音到本地
      */
-    private void downloadVoice(final EMMessage message) {
+    private void downloadVoice(final EMMessage message, final ReceivedVoiceHolder holder) {
         // downloadAttachment runs in doInBackground, off the main thread. onPostExecute runs on
-        // the main thread, so scrollToBottom is called there.
+        // the main thread, so playback and scrollToBottom happen there.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -130,6 +195,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The tap asked to hear the voice: play it once it is here, but only if the row
+                // still shows this message and nothing else started playing meanwhile.
+                if (message.status() == EMMessage.Status.SUCCESS
+                        && message.getMsgId().equals(holder.boundMsgId)
+                        && !voicePlayer.isPlaying()) {
+                    playVoiceIfDownloaded(message, holder);
+                }
                 if (viewModel != null) {
                     viewModel.scrollToBottom();
                 }
@@ -138,9 +210,15 @@
     }
 
     /**
-     * Looks up the row's seven views once, when the holder is created.
+     * Looks up the row's seven views once, when the holder is created, and remembers which
+     * message the row shows.
      */
     static class ReceivedVoiceHolder extends RecyclerView.ViewHolder {
+        /**
+         * Id of the message last bound to this row, so a finished download can tell whether the
+         * row still shows that message.
+         */
+        String boundMsgId;
         public ImageView avatarView;
         public TextView timeView;
         public VoiceView voiceView;
